Several branches of `AlertActionMapper` use the input only for a type check and then return a value that does not depend on it. That one rule is written in two ways: some branches cast in a block and then name the result, while others build the result and cast inside `also`. Readers have to work out that both mean the same, and a new variant has no clear pattern to copy. Please give these branches one consistent, compact form. Every variant must keep returning the same result and keep throwing `ClassCastException` for an input of the wrong type.

Branches 8 to 14 and the `else` branch of `invoke` all follow one rule: confirm that `p1` has the expected type, then return something that ignores its content. Branches 8, 9, 12 and 13 do this with a four-line block, where the cast is a bare statement and the result is the last expression. Branches 10, 11, 14 and `else` start from the result and put the cast in an `also` lambda. The behaviour is the same, but a reader has to check that for each form.

The `also` form is the harder one to read. The lambda ignores its own receiver and exists only so that a cast on an unrelated variable can throw. It even needs a comment in front of branch 10 to explain that a wrong input still fails. The block form is plainer, but it spends four lines on one check and one value. Neither form says by name what it is for, and that is the real cause of the awkwardness.

I want a small private function, `replaceChecked`, that takes the input and the replacement, casts the input to a type argument and returns the replacement. The type has to be reified, and so the function has to be inline, because with an erased type parameter the cast would not check the real type at that point. Each branch then fits on one line that names the expected type and the result.

I considered rewriting everything in one of the two existing forms instead. Using `also` throughout would be short, but it would spread the form that needs explaining. Using blocks throughout would make the `when` longer and repeat the same two steps in every branch. I also leave the dispatch on `variant` alone. Callers pass plain integers: the alert views construct the mapper with 0 and 1, and the passenger count classes with 15 to 18. None of those branches needs to change.

Branch 19 looks similar but needs no replacement value. It casts `p1` to `Unit` and then returns `Unit`, and since `Unit` has exactly one instance, the cast already yields the value to return. Branch 7 is written as `p1 as Unit`, so I use the same expression for 19 and do not route it through the function.

Two inputs show that the results hold. With variant 8 and a `VolunteerInfoViewResult`, the present block passes the cast and gives `VolunteerInfoChoice.secondary`; the new line passes the same cast and gives the same value. With variant 10 and the string "x", the present line builds `VolunteerRegisterModel(true)`, then fails in the `also` lambda with `ClassCastException`. The new line builds the same model as an argument and then fails on the cast inside `replaceChecked`, so nothing is returned in either case.

One detail does move. Arguments are evaluated before the function body, so in branches 8, 9, 12 and 13 the result is now read before the cast, whereas today the cast comes first. Branches 10, 11, 14 and `else` already work in that order. The results in 8, 9, 12 and 13 are plain references to named values, so reading one before a failing cast is probably harmless. A lambda parameter would keep the cast first, but it would add braces to every call for no visible gain. I state the order in the comment on the function, and the two old comments before branches 8 and 10 give way to one that covers 8 to 14.

A test should go through variants 8 to 14, 19 and one number that falls to `else`, such as 29. For each it should pass an input of the right type and compare the result, including that 10 and 11 carry `true` and `false` respectively. It should then pass a string to each and expect `ClassCastException`. The second half matters most, because a cast whose result is unused is easy to lose in a later cleanup.

@@ -31,6 +31,13 @@
     private val variant: Int
 ) : (Any) -> Any {
 
+    // Checks that the input is a T, throwing ClassCastException if it is not, and returns the
+    // replacement in its place. The replacement is evaluated before the check.
+    private inline fun <reified T : Any> replaceChecked(input: Any, replacement: Any): Any {
+        input as T
+        return replacement
+    }
+
     override fun invoke(p1: Any): Any {
         // Variants 0 to 28 each have their own branch; any other number, negative ones included,
         // reaches the else branch.
@@ -47,41 +54,24 @@
             5 -> (p1 as AlertLowcostViewResult).copy(action = AlertLowcostAction.DONT_SHOW_AGAIN)
             6 -> (p1 as AlertLowcostViewResult).copy(action = AlertLowcostAction.CLOSE)
             7 -> p1 as Unit
-            // Here and in branches 9, 12 and 13, the cast only checks the input, and the result is
-            // a constant that ignores it.
-            8 -> {
-                p1 as VolunteerInfoViewResult
-                VolunteerInfoChoice.secondary
-            }
-            9 -> {
-                p1 as VolunteerInfoViewResult
-                VolunteerInfoChoice.primary
-            }
-            // The new model is built first and the input is checked inside also, so a wrong input
-            // still throws and nothing is returned.
-            10 -> VolunteerRegisterModel(true).also { p1 as VolunteerRegisterModel }
-            11 -> VolunteerRegisterModel(false).also { p1 as VolunteerRegisterModel }
-            12 -> {
-                p1 as VolunteerRegisterViewResult
-                VolunteerRegisterSecondaryAction
-            }
-            13 -> {
-                p1 as VolunteerRegisterViewResult
-                VolunteerRegisterPrimaryAction
-            }
+            // Branches 8 to 14 only check the type of the input; the result does not depend on
+            // its content.
+            8 -> replaceChecked<VolunteerInfoViewResult>(p1, VolunteerInfoChoice.secondary)
+            9 -> replaceChecked<VolunteerInfoViewResult>(p1, VolunteerInfoChoice.primary)
+            10 -> replaceChecked<VolunteerRegisterModel>(p1, VolunteerRegisterModel(true))
+            11 -> replaceChecked<VolunteerRegisterModel>(p1, VolunteerRegisterModel(false))
+            12 -> replaceChecked<VolunteerRegisterViewResult>(p1, VolunteerRegisterSecondaryAction)
+            13 -> replaceChecked<VolunteerRegisterViewResult>(p1, VolunteerRegisterPrimaryAction)
             // Returns a new event that carries the shared PassengersCountNone instance in place of
             // the incoming one.
-            14 -> OutEvent(PassengersCountNone.instance).also { p1 as OutEvent }
+            14 -> replaceChecked<OutEvent>(p1, OutEvent(PassengersCountNone.instance))
             // Branches 15 to 18 copy the incoming value with its action set to PLUS, MINUS, BACK
             // or OK.
             15 -> (p1 as ViewResult).copy(action = PassengersCountAction.PLUS)
             16 -> (p1 as ViewResult).copy(action = PassengersCountAction.MINUS)
             17 -> (p1 as ViewResult).copy(action = PassengersCountAction.BACK)
             18 -> (p1 as ViewResult).copy(action = PassengersCountAction.OK)
-            19 -> {
-                p1 as Unit
-                Unit
-            }
+            19 -> p1 as Unit
             // Branches 20 to 28 return whatever the matching OrderWaitComponent function returns
             // for the cast input.
             20 -> OrderWaitComponent.resetOrderOptions(p1 as OrderOptions)
@@ -94,7 +84,7 @@
             27 -> OrderWaitComponent.withSurgeAlertOn(p1 as TooltipViewModel)
             28 -> OrderWaitComponent.withSurgeAlertOff(p1 as TooltipViewModel)
             // The order search asks the map to fit the route.
-            else -> MainActions.CenterRoute.also { p1 as MainAction }
+            else -> replaceChecked<MainAction>(p1, MainActions.CenterRoute)
         }
     }
 }
